When someone opens a page from a push notification, follows a few links and then briefly switches to another app, coming back throws them onto the first page again, because the screen asks for its address every time it starts. Returning within ten minutes should show the page exactly as it was left, with no new request. After ten minutes or more away, after a change of selected customer, when the screen's view has been rebuilt, or when a refresh never got its answer, it should fetch the page again as it does today.

The trouble sits in onStart. After super.onStart() it asks one question, whether error text is showing, and if not it calls doRefresh. Android calls onStart on first display and also every time the screen becomes visible again, so checking a text message for ten seconds counts the same as opening the notification for the first time.

doRefresh builds a new GetWebViewUrlFromPushPayloadRequest from the customer id, mActionId and mPayload and queues it. When the reply comes, handleGetWebViewUrlFromPushPayloadResponse passes its address to doHandleUrl. The action id and payload are the same as before, so the user is most likely sent back to the entry page, losing any links followed, scroll position and half-filled form.

What is missing is any memory that a page is already in place. The web view survives an ordinary stop and start, so nothing needs restoring in that case; the fragment only has to refrain from loading over it. I therefore want a record of whether a reply has been given to the current web view, and a decision in onStart that uses it.

Saving the web view's state into a Bundle and restoring it is the heavier alternative. It would also cover a rebuilt view, but it relies on how the parent class sets up its web view, and Android does not promise that display data comes back. Refreshing in that case is what happens now and is safe, so I stay with the simple form and clear the record in onDestroyView.

Keeping the page for ever would be wrong too. The address comes from the server for a particular notification, and it probably leads to a signed-in page whose session ends at some point. A limit on time away deals with that. I choose ten minutes: long enough for a call or a message, short enough that a phone left overnight gets a fresh page. The number is a judgement, so it belongs in one named constant.

I measure time away, not the age of the page. Someone who reads for half an hour and then glances at another app for five seconds should not lose their place, which an age limit would cause. onStop notes the moment of leaving. The clock should be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take two returns. The screen stops at an elapsed time of 500000 ms and starts again at 530000. At present no error text means doRefresh runs and the page is replaced. With the new check the difference is 30000, below the limit of 600000, so the page stays and nothing is queued. If it starts again at 1100000 instead, the difference is exactly 600000, the strict comparison fails, and the page is requested just as it is now.

The customer id needs care. The request carries getSelectedCustomerId(), so today a user who switches customer and comes back gets a page asked for under the new id. A kept page must not undo that. I remember the id that went with the latest request and compare it on return; a mismatch leads to a refresh. I hold it as text through String.valueOf, since equality is the only thing I need from it.

A refresh that is still in flight is the next trap. If the page is loaded, doRefresh is called and the user leaves before the answer arrives, an untouched record would claim the page is fine and the refresh could be lost. So doRefresh clears the record before queueing, and only a reply sets it again. A request that fails or is never answered therefore leaves the next start free to ask again, provided no error text is showing.

The reply handler has two awkward cases as well. An empty address gives the web view nothing worth keeping, so it must not count as a loaded page. A reply that arrives after the view is destroyed must not count either, or the next view would start blank and never ask for anything. Checking getView() and the address together covers both, while doHandleUrl is still called with the same value as before.

One consequence I accept knowingly: the record says that an address was handed over, not that the site answered. If the page itself fails inside the web view, a return within ten minutes no longer retries by accident. A longer absence or a rebuilt view still does. Detecting that failure would mean reaching into the web view client, which is a separate piece of work.

The error text rule stays in front. While shouldShowErrorText() is true, onStart still does not refresh, whatever the record says. First display is unaffected too: the record starts out false, so the request goes out as it does today. MainActivity creates this screen through newInstance with an action id that falls back to -1, and I leave that alone.

Something in the parent class still has to be checked: that it does not blank or reload the web view on its own during stop and start. If it does, keeping the page here would not be enough. I expect not, since the refresh is queued from this fragment's own onStart, but it is worth a look on a device.

Tests should pin the decision by counting queued requests. First start queues one; stop and start after thirty seconds queues none; exactly ten minutes queues one. A changed customer id, a destroyed view, an empty address and a refresh with no answer should each queue one on the next start. A reply delivered after the view is gone deserves its own case, because getting it wrong leaves a blank screen. The push notification test that waits for this fragment to be the active screen should go on passing, as the way the screen is opened does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page resolved from a push notification's action id and payload. newInstance stores
  * both in the arguments, onCreate reads them back, and onStart queues a
- * GetWebViewUrlFromPushPayloadRequest through doRefresh unless error text is showing. The reply
- * passes isUpdateRelevant and doHandleUpdate, and its URL is loaded through doHandleUrl.
+ * GetWebViewUrlFromPushPayloadRequest through doRefresh unless error text is showing or the page
+ * from an earlier reply can be kept. A page is kept across a short trip to the background, so that
+ * the user comes back to the place they left. The reply passes isUpdateRelevant and
+ * doHandleUpdate, and its URL is loaded through doHandleUrl.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvirio.alarmmobile.android.permission.NoPermissionsChecker;
 import com.lorvirio.alarmmobile.android.permission.PermissionsChecker;
@@ -20,6 +23,12 @@
 public class WebViewNotificationFragment extends AlarmWebViewFragment {
 
     /**
+     * Time in the background, in milliseconds, from which the loaded page is no longer kept. The
+     * page is then requested again, since the URL from the earlier reply may have gone stale.
+     */
+    private static final long MAX_TIME_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
      * Set from ACTION_ID in onCreate; it is 0 when the key is missing.
      */
     private int mActionId;
@@ -27,6 +36,19 @@
      * JSON payload text, read back as an empty string when it is absent.
      */
     private String mPayload;
+    /**
+     * True once the URL of a reply has been given to the current web view. It is false again while
+     * a newer request is waiting for its reply, and after the view is destroyed.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Customer id, as text, that went with the latest request; null before the first one.
+     */
+    private String mPageCustomerId;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop.
+     */
+    private long mStoppedAt;
 
     public static WebViewNotificationFragment newInstance(final int actionId, final int actionType, final String payload) {
         WebViewNotificationFragment frag = new WebViewNotificationFragment();
@@ -62,9 +84,44 @@
     public void onStart() {
         super.onStart();
 
-        if (!this.shouldShowErrorText()) {
+        if (!this.shouldShowErrorText() && !this.canKeepLoadedPage()) {
             this.doRefresh();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts while the device sleeps, and it does not jump when the wall
+        // clock is changed.
+        mStoppedAt = SystemClock.elapsedRealtime();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view comes with an empty web view, so its onStart has to request the page.
+        mPageLoaded = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the page in the web view can stay as the user left it. It can when it belongs
+     * to the selected customer and the fragment was stopped for less than MAX_TIME_AWAY_MS.
+     */
+    private boolean canKeepLoadedPage() {
+        if (!mPageLoaded) {
+            return false;
+        }
+
+        // The request carries the customer id, so a page requested for another customer is not
+        // the right one any more.
+        if (!String.valueOf(getSelectedCustomerId()).equals(mPageCustomerId)) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mStoppedAt < MAX_TIME_AWAY_MS;
     }
 
     @Override
@@ -112,6 +169,12 @@
         // onCreate.
         final GetWebViewUrlFromPushPayloadRequest urlRequest = new GetWebViewUrlFromPushPayloadRequest(getSelectedCustomerId(), mActionId, mPayload);
         urlRequest.setListener(new BaseModelRequestListener<>(urlRequest, this.getApplicationInstance()));
+
+        // Until the reply arrives the old page does not count as loaded, so a refresh that is
+        // never answered is made up for at the next onStart.
+        mPageLoaded = false;
+        mPageCustomerId = String.valueOf(getSelectedCustomerId());
+
         this.getApplicationInstance().getRequestProcessor().queueRequest(urlRequest);
     }
 
@@ -132,6 +195,11 @@
     private void handleGetWebViewUrlFromPushPayloadResponse(final GetWebViewUrlFromPushPayloadResponse response) {
         // Loads the URL from the response through the base doHandleUrl, not through the
         // GetWebViewUrlResponse path the other web fragments use.
-        this.doHandleUrl(response.getWebViewUrl());
+        final String url = response.getWebViewUrl();
+        this.doHandleUrl(url);
+
+        // An empty URL leaves nothing worth keeping, and a reply that comes after the view is
+        // destroyed says nothing about the web view of the next one.
+        mPageLoaded = getView() != null && !StringUtils.isNullOrEmpty(url);
     }
 }
